A corner radius set on a PageTopButton already on screen has no visible effect until the button is attached again, and one set before the button becomes the remote-image type is lost. The radius should show right away in remote mode, whichever order the two are set in.

The radius reaches the image in only one place, the end of the view-data update, and the comment there admits that a value set after attachment waits for the next attach. setRadius itself only stores the number. It also stores it only when mType is already TYPE_REMOTE_IMAGE, so a call made earlier is dropped without a sign. Both faults have the same root: setRadius never applies anything, and it treats the current mode as a reason to forget the value. ChildManagerActivity sets the type, the placeholder and the radius on its button, so if that runs on an attached button the rounded corners probably do not appear when expected.

Take an attached button in remote mode and call setRadius(30). Today mRadius becomes 30 and the image is untouched; afterwards mImage.setCornerRadius(30) runs within the call. Now take a button that is not yet remote, with mRadius at 0, and call setRadius(30) followed by setType(TYPE_REMOTE_IMAGE). Today mRadius stays 0 and even a later attach rounds nothing. With the change the 30 is kept and setType applies it.

I want the mode and positive-value checks in one private method shared by the attach path, setType and setRadius. Running the whole view-data update from setRadius would also work, but it would set the image URL and the title again just to change the corners. Storing the radius in every mode is what makes the order of calls irrelevant, and the check at the point of use still keeps it off the image outside remote mode.

A radius of zero or less is still stored without being passed on, so it does not undo rounding already applied, and leaving remote mode does not clear it either. I leave both as they are, since how the image view treats a zero radius still has to be checked. The field comment and the remark about the next attach both become untrue and need correcting. Tests should pin down both call orders, the immediate effect on an attached button, and that no radius reaches the image while the type is local.

@@ -42,7 +42,7 @@
     public String mImageUrl;
     public String mTextContent;
     /**
-     * Only applied in updateViewData, and only when mType is TYPE_REMOTE_IMAGE and the value is
+     * Stored in every mode, but only applied when mType is TYPE_REMOTE_IMAGE and the value is
      * positive.
      */
     public int mRadius;
@@ -143,7 +143,14 @@
             mTitle.setText(mTextContent);
         }
 
-        // A radius set after attachment is only applied on the next attach.
+        this.updateImageRadius();
+    }
+
+    /**
+     * Called on attach and whenever the type or the radius changes, so the order in which the two
+     * are set does not matter.
+     */
+    private void updateImageRadius() {
         if (mType == TYPE_REMOTE_IMAGE) {
             if (mRadius > 0) {
                 mImage.setCornerRadius(mRadius);
@@ -194,15 +201,15 @@
     public void setType(int mode) {
         mType = mode;
         updateImageLayout();
+        updateImageRadius();
     }
 
     /**
      * 圆角裁切
      */
     public void setRadius(int radius) {
-        if (mType == TYPE_REMOTE_IMAGE) {
-            mRadius = radius;
-        }
+        mRadius = radius;
+        updateImageRadius();
     }
 
     /**
